This manual check always hands the home screen the same 24-pixel status bar and 48-pixel navigation bar. It prints the layout only after those insets arrive. Nothing shows which measurements come from the insets and which the layout had already. There is also no way to try the other bar sizes real devices report, such as gesture navigation, tall notches or no bars at all.

I want the run to print the layout before and after the insets arrive, and to state the insets it delivered. Both bar sizes should be settable from the command line, with today's values as the defaults. A bad value should stop the run with a clear message.

Today the check builds HomeActivity with setup() and dispatches one WindowInsets built from two fixed literals: Insets.of(0, 24, 0, 0) for statusBars() and Insets.of(0, 0, 0, 48) for navigationBars(). It then idles the main looper and prints one "Layout:" line. That line holds window height, top inset, home top padding, favorites top padding, toolbar height and widget max height. Since the layout is only printed once, after the insets, the output cannot tell which of those six numbers the insets changed and which were already so. The fixed literals also mean the launcher only ever tries the one configuration that HomeActivityTest already asserts. A manual launcher is most useful for the cases the unit test does not cover.

I want two things. The first is a snapshot of the layout taken before any insets are dispatched, next to the one taken after. The second is a way to choose the bar sizes when running the check. Both serve one purpose: seeing how the layout reacts to system bar insets.

For the sizes I follow what the file already does for the query and the suggestions endpoint, which is to read system properties. I read -DstatusBar and -DnavigationBar, and when they are absent I fall back to 24 and 48. That way a plain run still delivers exactly the insets HomeActivityTest asserts. The parsing goes into a small static helper, insetProperty(name, fallback), so the two reads stay one line each. I do not reach for a property with a compound format such as "24,48". Two named properties are easier to type, easier to leave half-default, and match how query and suggestions are passed one value per name.

The helper has to decide what a bad value means. Integer.parseInt on something like "abc" throws a NumberFormatException whose message only says the input string. I wrap it in an IllegalArgumentException that names the property, for example "-DstatusBar must be a whole number of pixels, got: abc". I also reject negative numbers. A negative bar height means nothing for a window, and I would rather stop the run than print measurements derived from it. I trim the value so that a stray space from a shell script does not count as bad input. Zero is allowed on purpose, because "no status bar" and "no navigation bar" are exactly the edge cases worth looking at.

The printing of the six layout measurements moves into a second helper, printLayout(label, home), so the before and after lines are built the same way and cannot drift apart. The label replaces the old fixed "Layout" prefix. The after-insets line now reads "Layout with insets: window height …" rather than "Layout: window height …". Anyone grepping the old output needs to know that, so this note states it. The getters called are the same six as before, on the same home.layout, in the same order.

Where the first snapshot goes matters. setup() runs create, start, postCreate, resume and visible, and some of that may post work to the main looper. If I printed straight after setup(), I might capture a half-initialised layout and blame the insets for differences that are really pending setup work. So I idle the main looper once before the first snapshot. The idle after the dispatch stays where it is, with its comment still true: it runs work posted during the insets dispatch so the second snapshot reflects it. I also print an "Insets delivered: status bar N, navigation bar M" line just before dispatching, so every run records which values it used. The comment that spoke of "24 pixels of status bar… and 48 of navigation bar" becomes wrong once the values are variables. I rewrite it to say the sizes come from the properties and default to the values HomeActivityTest asserts.

With no properties, the dispatch is built from Insets.of(0, 24, 0, 0) and Insets.of(0, 0, 0, 48) as today, and the output gains "Insets delivered: status bar 24, navigation bar 48". The layout line probably shows the same numbers it shows now, only under its new label. With -DstatusBar=0 -DnavigationBar=16, the dispatch carries Insets.of(0, 0, 0, 0) for the status bar and Insets.of(0, 0, 0, 16) for the navigation bar. The before and after lines then show whether the top inset and the paddings fall back to their defaults. With -DnavigationBar=-5, the run stops before the activity is even built, with "-DnavigationBar must not be negative, got: -5".

What comes after the layout print does not change: the container resolve count, the launcher prompt line, the suggestion fetch with runBlocking, the session invalidation and the dialog title. Those sections only read home's other members, so they keep working whatever bar sizes are chosen. The preference seeding also stays where it is, before the activity is built. I parse the inset properties right after it and also before setup(), so a malformed value fails fast, before any Robolectric work.

The before-insets getters are probably safe to call, since the layout object exists once setup() returns. The first snapshot is there precisely to show what they hold at that moment, even if that is zero or a default. I also update the file's header comment and the javadoc's run line, so both describe the extra snapshot and the two new properties. Someone reading the run instructions should find -DstatusBar and -DnavigationBar there with their defaults.

A check built on this should pin down three things. A default run delivers 24 and 48 and prints both layout lines. A zero status bar is accepted and reaches the dispatch. Non-numeric or negative values stop the run with a message naming the offending property.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual check under Robolectric. It can seed the web search preferences, builds and starts
- * HomeActivity, and dispatches status and navigation bar insets to the decor view. After idling
- * the main looper, it prints the window state, how many container bindings resolve, the layout's
- * measurements and the default launcher prompt state. It then fetches suggestions for a query,
+ * HomeActivity, prints the layout's measurements before any insets arrive, and dispatches status
+ * and navigation bar insets of a chosen size to the decor view. After idling the main looper, it
+ * prints the window state, how many container bindings resolve, the layout's measurements with the
+ * insets applied and the default launcher prompt state. It then fetches suggestions for a query,
  * turns the session invalid, and prints the title of the dialog that results.
  */
 package app;
@@ -33,7 +34,7 @@
 /**
  * Starts the home activity under Robolectric as Android would, gives its window insets as the
  * system bars would, and prints what the screen holds. Run: mvn -q test -Dtest=HomeLauncher
- * [-Dquery=we -Dsuggestions=http://localhost:8642/suggest?q=%s]
+ * [-Dquery=we -Dsuggestions=http://localhost:8642/suggest?q=%s -DstatusBar=24 -DnavigationBar=48]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
@@ -51,13 +52,23 @@
                     .putString("bitpit.launcher.key.WEB_SEARCH_SUGGESTIONS_URL", endpoint)
                     .putString("bitpit.launcher.key.WEB_SEARCH_URL", endpoint.replace("/suggest", "/search")).commit();
         }
+        // The bar sizes are read before the activity is built, so a malformed value stops the run
+        // before any Robolectric work. Zero is allowed and stands for a missing bar.
+        int statusBar = insetProperty("statusBar", 24);
+        int navigationBar = insetProperty("navigationBar", 48);
         // setup() runs create, start, postCreate, resume and visible in turn.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Delivers 24 pixels of status bar at the top and 48 of navigation bar at the bottom, the
-        // same values HomeActivityTest asserts.
+        // Runs work posted during setup, so the first snapshot shows the layout as it stands before
+        // any insets arrive rather than half way through initialisation.
+        shadowOf(getMainLooper()).idle();
+        printLayout("Layout before insets", home);
+        // Delivers the status bar at the top and the navigation bar at the bottom. Unless
+        // -DstatusBar or -DnavigationBar is given they are 24 and 48 pixels, the same values
+        // HomeActivityTest asserts.
+        System.out.println("Insets delivered: status bar " + statusBar + ", navigation bar " + navigationBar);
         home.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar)).build());
         // Runs work posted during the insets dispatch, so the layout values printed below already
         // reflect it.
         shadowOf(getMainLooper()).idle();
@@ -70,9 +81,7 @@
             resolved += home.container.resolve(null, binding.key.key, null) != null ? 1 : 0;
         }
         System.out.println("Container: " + resolved + " of " + home.container.bindings.size() + " bound keys resolve");
-        System.out.println("Layout: window height " + home.layout.getWindowHeight() + ", top inset " + home.layout.getTopInset()
-                + ", home top padding " + home.layout.getHomeTopPadding() + ", favorites top padding " + home.layout.getFavoritesTopPadding()
-                + ", toolbar height " + home.layout.getToolbarHeight() + ", widget max height " + home.layout.getWidgetMaxHeight());
+        printLayout("Layout with insets", home);
         System.out.println("Default launcher prompt: update required " + home.launcherPrompt.isUpdateNeeded()
                 + ", prompt suppressed " + home.launcherPrompt.isPromptSuppressed());
         // Uses "we" unless -Dquery is given.
@@ -90,4 +99,33 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Dialog after the session turned invalid: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
+
+    /**
+     * Reads a bar size in pixels from the system property of the given name, or returns the
+     * fallback when it is not set. A value that is not a whole number, or is negative, stops the
+     * run with a message naming the property.
+     */
+    private static int insetProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got: " + pixels);
+        }
+        return pixels;
+    }
+
+    /** Prints the layout's measurements under the given label, the same way for every snapshot. */
+    private static void printLayout(String label, HomeActivity home) {
+        System.out.println(label + ": window height " + home.layout.getWindowHeight() + ", top inset " + home.layout.getTopInset()
+                + ", home top padding " + home.layout.getHomeTopPadding() + ", favorites top padding " + home.layout.getFavoritesTopPadding()
+                + ", toolbar height " + home.layout.getToolbarHeight() + ", widget max height " + home.layout.getWidgetMaxHeight());
+    }
 }
